For teams other than "C", every call to startAcceleration puts another copy of the evaluated destination into the flow list of the caller's first media component. An app that keeps its media components and accelerates repeatedly sees that list grow with identical "IP" flows. If the team later becomes "C", the copies already added stay and still count as flows the app asked for. The list should hold the evaluated destination at most once, and not at all when a call starts under team "C". Flows the caller supplied must stay untouched, even one with the same address.

startAcceleration changes the caller's data. Both of its paths, the evaluation callback and the branch for later calls, check whether teamType is "C" and, if it is not, call addFlowProperty. That method takes the flow list of mediaComponents.get(0), builds a new FlowProperty with destinationIp and protocol "IP", and adds it without looking at what the list already holds. The outer AccelerationSDK class hands mediaComponents straight to startAcceleration, so the list that grows is probably the app's own.

Two things go wrong when an app reuses its components. First, the list gains one identical flow per call, and those flows probably travel on into domain parsing and the request. Second, nothing ever takes the flow out again. AssessUtils sets the team to "C" through setTeamType, and from then on the present check merely stops adding. Whatever earlier calls left behind stays in the list, so a "C" call still carries an evaluation destination that it should not have.

Take a caller with one flow of its own and team "A". Under the present lines the list has two entries after the first call, three after the second and four after the third. If the team then becomes "C", a fourth call leaves it at four, three of them evaluation flows. Under the new lines the list has two entries after each of the first three calls, and the fourth call brings it back to the caller's single flow.

The cleanest idea would be to leave the caller's objects alone and work on a copy. I decide against it because copying a MediaComponent faithfully means knowing all of its fields and how it is constructed, and I would have to check that class first. A partial copy could silently drop something that the request serializes. Keeping the in-place update and making it repeatable is a smaller step, and the method comment already tells callers that the list is touched.

The next question is how to recognise our own flow. Comparing address and protocol is tempting, but an app may legitimately list the same address with protocol "IP", and under team "C" I would then remove the caller's entry. So I keep a single FlowProperty instance in the singleton and look for it by reference. ArrayList.remove(Object) and contains go through equals, which would bring the value question back if FlowProperty defines it, so I scan with an identity comparison and remove by index. The limit is that an app which deep-copies a list after a call carries a copy that I no longer recognise; that copy is treated as the caller's own flow.

The address is written to the shared instance on every call for a team other than "C", not only when the instance is created. Today each new flow takes whatever destinationIp holds at that moment, and I want to keep that. It also matters because the callback sets the team before destinationIp, so a call on another thread could slip in between and see no address yet; the next call then corrects the instance. Several component lists may share the instance, which is harmless since they all want the same destination.

For team "C" with no evaluation flow ever created, the method returns before it reads the flow list, so a plain "C" call does as little here as it does now. With the decision inside the method, both call sites can call it unconditionally, and the team test lives in one place. One visible difference is position: the flow stays where it was first added, so if the app appends flows between calls, ours is no longer last. The comments that speak of appending on each call, and of the list only being extended, need to change as well.

A test should run several calls with the same component list under team "A" and check that exactly one added flow is present, with the evaluated address and protocol "IP". It should then call setTeamType("C"), run once more and check that only the caller's flows remain, in their order. A third case gives the caller a flow with the evaluated address and checks that it survives the switch to "C". A last one uses two different lists and expects the flow once in each.

@@ -88,6 +88,11 @@
      */
     private String destinationIp;
     /**
+     * The one flow this class adds to callers' lists; keeping the instance lets later calls find
+     * it by reference and never mistake a caller's own flow for it. Null until first needed.
+     */
+    private FlowProperty evalFlowProperty;
+    /**
      * Sent unchanged as the Province field; nothing in this class assigns it after construction.
      */
     private int province = 999999;
@@ -119,7 +124,7 @@
     /**
      * Entry point; the result reaches callback asynchronously through onSuccess or onFail.
      * mediaComponents must hold at least one element, because every later step reads element 0,
-     * and its flow-property list may be extended in place.
+     * and the evaluation flow may be added to or removed from its flow-property list in place.
      */
     public void startAcceleration(Context context, String tappId, String privateIp, String dollarId,
                                   boolean isQuerybandwidth, ArrayList<MediaComponent> mediaComponents,
@@ -137,20 +142,16 @@
                     setTeamType(teamType);
                     destinationIp = evalDestinationIp;
                     // Reads the field just updated by setTeamType, so the new team decides whether
-                    // the evaluated destination is added as a flow.
-                    if (!TextUtils.equals(AccelerationSdkImp.this.teamType, "C")) {
-                        addFlowProperty(mediaComponents);
-                    }
+                    // the evaluated destination is present as a flow.
+                    syncEvalFlowProperty(mediaComponents);
                     fetchAccConfig(context, tappId, privateIp, dollarId, isQuerybandwidth, 0,
                             mediaComponents, callback);
                 }
             });
         } else {
-            // Later calls reuse the team and destination from the first evaluation; each such call
-            // appends another flow property to the caller's first media component.
-            if (!TextUtils.equals(teamType, "C")) {
-                addFlowProperty(mediaComponents);
-            }
+            // Later calls reuse the destination from the first evaluation; a list that already
+            // went through an earlier call is brought in line with the current team.
+            syncEvalFlowProperty(mediaComponents);
             evalTimes++;
             fetchAccConfig(context, tappId, privateIp, dollarId, isQuerybandwidth, 0,
                     mediaComponents, callback);
@@ -158,15 +159,32 @@
     }
 
     /**
-     * Mutates the caller's list, so getFlowProperties on the first component must return a
-     * non-null, modifiable list.
-     */
-    private void addFlowProperty(ArrayList<MediaComponent> mediaComponents) {
+     * Leaves the evaluation flow in the first component's list once for teams other than "C" and
+     * not at all for team "C". Mutates the caller's list, so once an evaluation flow exists
+     * getFlowProperties must return a non-null, modifiable list.
+     */
+    private void syncEvalFlowProperty(ArrayList<MediaComponent> mediaComponents) {
+        boolean isEvalTeam = !TextUtils.equals(teamType, "C");
+        if (isEvalTeam) {
+            if (evalFlowProperty == null) {
+                evalFlowProperty = new FlowProperty();
+                evalFlowProperty.setProtocol("IP");
+            }
+            evalFlowProperty.setDestinationIPAddress(destinationIp);
+        } else if (evalFlowProperty == null) {
+            return;
+        }
         ArrayList<FlowProperty> flowProperties = mediaComponents.get(0).getFlowProperties();
-        FlowProperty flowProperty = new FlowProperty();
-        flowProperty.setDestinationIPAddress(destinationIp);
-        flowProperty.setProtocol("IP");
-        flowProperties.add(flowProperty);
+        // Compared by reference, so a caller's flow with the same address is never taken for ours.
+        int index = flowProperties.size() - 1;
+        while (index >= 0 && flowProperties.get(index) != evalFlowProperty) {
+            index--;
+        }
+        if (isEvalTeam && index < 0) {
+            flowProperties.add(evalFlowProperty);
+        } else if (!isEvalTeam && index >= 0) {
+            flowProperties.remove(index);
+        }
     }
 
     /**
